A finished nearby search does not say which position or sex filter it was made for. A caller holding a reply cannot tell whether it still fits the current filter, nor safely reuse an unfiltered reply when the user switches to one sex. Let each result carry the longitude, latitude and sex it was searched with, say whether it can answer a given search, and hand out its users narrowed to one sex. A failed or already filtered result must not claim to answer a wider or different search. Requests and the existing result fields stay as they are.

The constructor takes a longitude, a latitude and a sex, puts them into a local parameter map and then forgets them. Nothing on the object keeps the values in a form that can be asked for later. The result class has a status, a message and a list of users, so once the reply is parsed, the question that produced it is gone. That is the root of the need: the answer is detached from its search.

This matters because sex is a filter the user can change. NearByPeopelActivity builds the item from lLongitude, lLatitude and sex, and later gets the item back as httpInvokeItem and reads its output. If the filter changes while a search is under way, the reply that comes back first may belong to the earlier choice, and the result offers no way to notice. In the other direction, a reply for everyone already holds users of both sexes, yet the result has nothing that says it was unfiltered and so fit for narrowing.

I want the result itself to answer both questions. The item keeps the three constructor arguments in private final fields, and DeserializeResult copies them onto the output next to status and msg. I could have put getters on the item only, but the result is what a caller is likely to pass around or hold on to, and a result that describes itself stays useful apart from the item. Public fields match the way status, msg and arrayList are already exposed.

On top of those fields go two methods. The first, covers, takes a longitude, latitude and sex and says whether this result can stand in for that search. The second, getUsersBySex, returns a new list with the users of one sex, or all of them for the unfiltered value. I keep them apart because a filtered result asked for the other sex would most likely yield an empty list, and an empty list alone reads as nobody nearby. The caller should ask covers first, and the comment on getUsersBySex says so.

The rule in covers is deliberately one-sided. A status other than 0 never covers anything, because the users are only read when status is 0. The coordinates must match as text. After that, an unfiltered result covers every sex, while a filtered one covers only its own. So a reply for sex 0 does not cover a search for everyone, which is the case where a simple check on position would mislead.

Take a search at "116.40" and "39.90" with sex -1, answered with status 0 and three users whose sex is 1, 0 and 1. Today the caller gets status, msg and three users in arrayList, with no trace of the -1. With the change, the result also reports sex -1, covers("116.40", "39.90", 1) is true, and getUsersBySex(1) returns the first and third user in that order, leaving arrayList with all three. Now take a search at the same place with sex 0 whose reply arrives after the user has switched to 1: the sex field is 0 and covers for sex 1 is false, so the caller can drop it.

Comparing coordinates as text means "39.90" and "39.9" do not match, although they are the same number. I accept that. The error only ever goes towards doing another search, never towards showing people around the wrong place, and it avoids parsing strings whose format this class does not control. A result whose coordinates are null covers nothing, for the same reason.

Two limits of narrowing on the client belong in the comments. If the server caps the number of users in a reply, the narrowed list can be shorter than what a filtered search would bring; whether it does so still has to be checked on the server side. Also, the sex of a user is read with optInt, which gives 0 when the value is absent, so such a user lands in the list for sex 0. I leave that default alone, because other code probably displays the field as it is.

The value -1 now has meaning in three places: the request, the result's default and the two methods. I give it a public name, SEX_ALL, with the same value, so callers that pass -1 today still get a request without the sex parameter. The constructor signature and the request parameters do not change, and unparseable JSON still produces a null result, since the copying happens only in the branch where the JSON exists.

Tests should pin down the covers rule: an unfiltered result covers -1, 0 and 1, a result for 0 covers only 0, and a changed longitude or latitude or a nonzero status covers nothing. For getUsersBySex, they should check that order is kept, that -1 returns everyone, and that changing the returned list leaves arrayList untouched. One more check should confirm that the request omits sex for -1 and sends it for 0 and 1.

@@ -2,7 +2,8 @@
  * Searches for people near a longitude and latitude, optionally filtered by sex, and turns the
  * reply into a list of QYXUserEntity objects. The constructor builds the URL and request
  * parameters. DeserializeResult parses the body into a status and a message, and it adds the list
- * only when status is 0.
+ * only when status is 0. The result also carries the position and sex filter that were searched
+ * for, so that a caller can tell which searches it answers and narrow it to one sex.
  */
 package com.brivalio.qiyunxinim.activity.nearby;
 
@@ -20,6 +21,13 @@
 
 public class GetNearByPeopleInvokeItem extends BaseHttpInvokeItem {
 
+	/** Sex filter value that stands for everyone. */
+	public static final int SEX_ALL = -1;
+
+	private final String longitude;
+	private final String latitude;
+	private final int sex;
+
 	@Override
 	public GetNearByPeopleInvokeItemResult getOutput() {
 		return (GetNearByPeopleInvokeItemResult) this.GetResultObject();
@@ -31,9 +39,12 @@
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
 		mRequestParams.put("longitude", longitude);
 		mRequestParams.put("latitude", latitude);
-		// -1 means no filter, and the sex parameter is left out of the request entirely. The
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.sex = sex;
+		// SEX_ALL means no filter, and the sex parameter is left out of the request entirely. The
 		// activity passes 0, 1 or -1.
-		if (sex != -1) {
+		if (sex != SEX_ALL) {
 			mRequestParams.put("sex", sex + "");
 		}
 		this.SetRequestParams(mRequestParams);
@@ -55,6 +66,10 @@
 		} else {
 			output.status = json.optInt("status");
 			output.msg = json.optString("msg");
+			// The search is recorded for failed replies too.
+			output.longitude = longitude;
+			output.latitude = latitude;
+			output.sex = sex;
 			// Users are read only when status is 0. A missing data array leaves the list empty.
 			if (output.status == 0) {
 
@@ -81,6 +96,7 @@
 		qyxUserEntity.idenum = json.optString("geodistance");
 		qyxUserEntity.realname = json.optString("signature");
 		qyxUserEntity.custid = json.optString("custid");
+		// A missing sex reads as 0, so getUsersBySex(0) includes those users too.
 		qyxUserEntity.sex = json.optInt("sex");
 		return qyxUserEntity;
 	}
@@ -89,5 +105,42 @@
 		public int status;
 		public String msg;
 		public ArrayList<QYXUserEntity> arrayList = new ArrayList<QYXUserEntity>();
+		/** The search this result answers, exactly as it was passed to the constructor. */
+		public String longitude;
+		public String latitude;
+		public int sex = SEX_ALL;
+
+		/**
+		 * Whether this result can answer the given search. An unfiltered result covers every sex,
+		 * a filtered one only its own. Coordinates are compared as text, and a failed result
+		 * covers nothing.
+		 */
+		public boolean covers(String longitude, String latitude, int sex) {
+			if (status != 0) {
+				return false;
+			}
+			if (this.longitude == null || !this.longitude.equals(longitude)) {
+				return false;
+			}
+			if (this.latitude == null || !this.latitude.equals(latitude)) {
+				return false;
+			}
+			return this.sex == SEX_ALL || this.sex == sex;
+		}
+
+		/**
+		 * Returns a new list of the users of one sex, or of all users for SEX_ALL, in the order of
+		 * arrayList. Check covers first: an empty list may only mean that the search was filtered.
+		 * If the server caps a reply, a filtered search can find more users than this.
+		 */
+		public ArrayList<QYXUserEntity> getUsersBySex(int sex) {
+			ArrayList<QYXUserEntity> users = new ArrayList<QYXUserEntity>();
+			for (QYXUserEntity user : arrayList) {
+				if (sex == SEX_ALL || user.sex == sex) {
+					users.add(user);
+				}
+			}
+			return users;
+		}
 	}
 }
